Every line series built through the series builder gets the same stroke: antialiased and exactly 1dp thick. The only choice is the colour. Screens that need a bolder line to highlight one series, or a thin non-antialiased line for very dense data, have no way to get one from the builder. They would have to reach into the built series and replace its pen by hand. The builder should accept a stroke thickness in dp and an antialiasing choice. Calls that pass only a colour must keep the current 1dp antialiased look, and nonsensical thicknesses should be rejected clearly.

Today `withStrokeStyle(int color)` is the builder's only say over the line's look. It converts `STROKE_THICKNESS_DP`, which is 1, from dp to pixels with `TypedValue.applyDimension` and the context's display metrics. It then hands `new PenStyle(color, true, thickness)` to `renderableSeries.setStrokeStyle`. Both the thickness and the antialiasing flag are fixed in that method. Anyone wanting a different stroke has to skip the builder. They would call `build()`, take the `FastLineRenderableSeries`, and set a new `PenStyle` themselves, repeating the dp conversion along the way.

The `PenStyle` constructor the file already calls takes colour, antialiasing and thickness. So the new option only passes through values that are now hard-coded. I am making the thickness and the antialiasing flag parameters of the stroke setter. Every `PenStyle` keeps being built in one place.

I am adding two overloads rather than a separate thickness setter. A separate setter would make call order matter. If a caller set the thickness after `withStrokeStyle`, the pen already made would keep the old width. The builder would then have to remember the colour and rebuild the pen, which means state that neither setter needs. With overloads, one call yields one complete pen. The existing `withStrokeStyle(int color)` becomes a one-line call to `withStrokeStyle(color, STROKE_THICKNESS_DP)`. That in turn calls the three-argument form with antialiasing set to `true`. The colour-only call builds exactly the pen it builds today, so existing callers, such as the activity that builds `series3`, see no difference.

The dp-to-pixel conversion moves into a small private `dpToPx` helper. The three-argument overload is its only caller, but the helper keeps the resource lookup out of the pen line. The unit stays dp at the public surface. That matches how the constant is documented and keeps callers independent of screen density.

Thickness needs a guard. Zero or a negative value gives an invisible or meaningless pen, and `NaN` or infinity would travel straight into the drawing code. The three-argument overload throws `IllegalArgumentException` unless the value is positive and finite. The check is `!(thicknessDp > 0) || Float.isInfinite(thicknessDp)`. The negated comparison is chosen because `NaN > 0` is false, so `NaN` is caught as well. The message includes the offending value. The default of 1 passes, so the guard cannot affect the colour-only path. There are no other guards in this class to match. The surface probably does not validate pen widths itself, so failing at configuration time gives the clearest error.

Some examples, assuming a display density of 2.0. Today `withStrokeStyle(color)` yields a pen with antialiasing on and a thickness of 2 pixels, and it still does. `withStrokeStyle(color, 2.5f)` cannot be written today. Afterwards it gives an antialiased pen 5 pixels wide. `withStrokeStyle(color, 1f, false)` gives a 2-pixel pen without antialiasing. `withStrokeStyle(color, 0f)` throws with the message "Stroke thickness must be positive and finite: 0.0".

Two comments need updating. The constant's javadoc says it is the line thickness for `withStrokeStyle`. Now it is only the default used when just a colour is given, so I reword it. The colour-only method's "1dp thick" comment stays true. The new overloads each get a short javadoc, and the three-argument one documents the exception. The return type stays `RenderableSeriesBuilder`, like the other setters, so the cast back to the concrete builder that the class comment describes works as before. `IxveVioBuilder.newLineSeries()` needs no change.

A test should pin down several things. The colour-only call must produce a pen identical to the one from `withStrokeStyle(color, 1f, true)`. A custom thickness must scale with the display metrics' density. The antialiasing flag must reach the pen unchanged. Zero, a negative value, `NaN` and positive infinity must each throw `IllegalArgumentException` and leave the series' existing stroke untouched. That last point holds because the check runs before `setStrokeStyle`.

@@ -14,7 +14,7 @@
  */
 public abstract class RenderableSeriesBuilder {
     /**
-     * Line thickness in dp for withStrokeStyle.
+     * Default line thickness in dp, used when withStrokeStyle is given only a colour.
      */
     private static final float STROKE_THICKNESS_DP = 1;
 
@@ -51,10 +51,35 @@
      * Antialiased solid line of the given colour, 1dp thick.
      */
     public RenderableSeriesBuilder withStrokeStyle(int color) {
-        final float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                STROKE_THICKNESS_DP, context.getResources().getDisplayMetrics());
-        renderableSeries.setStrokeStyle(new PenStyle(color, true, thickness));
+        return withStrokeStyle(color, STROKE_THICKNESS_DP);
+    }
+
+    /**
+     * Antialiased solid line of the given colour and thickness in dp.
+     *
+     * @throws IllegalArgumentException if thicknessDp is not a positive, finite number
+     */
+    public RenderableSeriesBuilder withStrokeStyle(int color, float thicknessDp) {
+        return withStrokeStyle(color, thicknessDp, true);
+    }
+
+    /**
+     * Solid line of the given colour and thickness in dp, antialiased only when asked. Turning
+     * antialiasing off gives crisper, cheaper lines for dense data.
+     *
+     * @throws IllegalArgumentException if thicknessDp is not a positive, finite number
+     */
+    public RenderableSeriesBuilder withStrokeStyle(int color, float thicknessDp, boolean antiAliasing) {
+        if (!(thicknessDp > 0) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException("Stroke thickness must be positive and finite: " + thicknessDp);
+        }
+        renderableSeries.setStrokeStyle(new PenStyle(color, antiAliasing, dpToPx(thicknessDp)));
         return this;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public abstract IRenderableSeries build();
